The call tests leave three gaps. Nothing checks that starting the core actually switches the system proxy on: the stop test only shows that the proxy ends up 'none', which would also pass if start never touched it. Switching from pac to global mode with a second start is never checked to end the first core, so two cores could run at once unnoticed. Only the failing side of the runtime check is tested, not that a complete runtime is accepted and left alone. These cases should be covered, and the repeated gsettings checks should be written only once.

The tests currently check the gsettings proxy values in exactly one place. linuxProxyThroughGsettings calls executor.enableProxy directly, reads the mode and then loops over ".http" and ".https" to compare host and port. Nothing ties those values to Call.start. In stopEndsCoreAndTurnsProxyOff the test starts the core, asserts Define.connected, stops and then expects mode "'none'". If start never enabled the proxy and the desktop was already at none, that final assertion would hold anyway. So the test proves less than its name suggests.

I want the "proxy points at the core" check to be reusable. The fix is to move the mode, host and port assertions into a small helper next to coreConfig. The gsettings test and the stop test can then both call it. I prefer a helper over copying the loop a second time. Two copies of the quoting rules ("'manual'", "'127.0.0.1'", the bare port) would drift apart the first time one of them changes. The helper declares throws Exception like the tests do, because Stub.proxy is already called from methods with that clause.

With the helper in place, the stop test can assert the proxy right after assertTrue(Define.connected) and before Call.stop. Take the case where start fails to write gsettings and the machine started at mode none. Today the test reads "'none'" after stop and passes. With the new check it reads "'none'" where "'manual'" is expected before stop, and it fails. The later "'none'" comparison then really shows a change made by stop. I only do this for the global start (the true argument), because that is what the stop test already uses. I make no claim about what pac mode does to the system proxy.

The second gap is in pacChoosesCoreConfig. Its comment says the second start runs without a stop in between, but only the config string of the running core is checked. If Call.start launched a new core and forgot the old one, executor.process would point at the new process and both assertions would still pass. Meanwhile a stray core would keep running, possibly holding the local port. I capture executor.process after the first start. After the second start I assert three things: the current process is not the same object, the first one ends within five seconds (the same bound the stop test uses with waitFor), and Define.connected is still true. I extend the comment so it states that the first core must end.

I considered checking isAlive on the first process immediately after the second start. But the old core may take a moment to exit after being signalled, and an immediate check would be flaky. A bounded waitFor matches how the stop test already handles the same question.

The third gap is checkRuntime. The existing test drops a file called "other" into the runtime and expects false plus an empty directory. The opposite case, a runtime exactly as downloadRuntime leaves it, is never exercised. A checkRuntime that always returned false and wiped the directory would pass every current test. It would also force a fresh download on every launch. The new test records the runtime listing, calls Call.checkRuntime, expects true, and then compares the listing again. It also checks that exeFile is still executable.

File.list gives no ordering guarantee, so I sort both arrays with Arrays.sort before assertArrayEquals. That needs a java.util.Arrays import. I compare full listings instead of only checking that exeFile exists. That way the test also notices a checkRuntime that deletes some other legitimate file the download produced, without my having to guess what else lives there.

As examples, suppose the runtime after download holds just the core executable. The old tests say nothing about checkRuntime in that state. The new test demands true and the same one-entry listing afterwards. Now suppose the second start in the pac test leaves the first core alive. Today both contains checks pass. With the change, first.waitFor(5, TimeUnit.SECONDS) returns false after five seconds and the test fails.

Edge cases: the new checkRuntime test relies on @BeforeEach having just deleted, recreated and downloaded the runtime, so it starts from a known state on every run. The proxy helper reads the same gsettings keys as before, so the GNOME-style environment the header already expects is still the only requirement. @AfterEach still calls Call.stop, which cleans up the core started in the pac test. In linuxProxyThroughGsettings, the comment about the gsettings reads matching LinuxExecutor's writes now refers to the helper, so I reword it.

No existing assertion is dropped or loosened. The gsettings test keeps checking manual mode, both schemas, host and port, and then none after disableProxy; only the location of those checks moves.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
@@ -49,15 +50,30 @@
         return executor.process.info().arguments().get()[3];
     }
 
+    /** 系统代理指向本地端口 */
+    void assertProxyOn() throws Exception {
+        // gsettings prints strings in single quotes and numbers bare, so the host is quoted and
+        // the port is not.
+        assertEquals("'manual'", Stub.proxy("", "mode"));
+        for (String schema : new String[]{".http", ".https"}) {
+            assertEquals("'127.0.0.1'", Stub.proxy(schema, "host"));
+            assertEquals("" + Define.localPort, Stub.proxy(schema, "port"));
+        }
+    }
+
     @Test
     void pacChoosesCoreConfig() throws Exception {
         // The second argument of Call.start picks the mode: false must give a config containing
         // "pac", and true one containing "global". The second start runs without a stop in
-        // between.
+        // between and must end the first core, leaving a new one connected.
         Call.start(Stub.url, false);
         assertTrue(coreConfig().contains("\"pac\""));
+        Process first = executor.process;
         Call.start(Stub.url, true);
         assertTrue(coreConfig().contains("\"global\""));
+        assertNotSame(first, executor.process);
+        assertTrue(first.waitFor(5, TimeUnit.SECONDS));
+        assertTrue(Define.connected);
     }
 
     @Test
@@ -67,6 +83,8 @@
         // stop leaves in executor.process.
         Process core = executor.process;
         assertTrue(Define.connected);
+        // Before stop the proxy must point at the core, so the 'none' below is a real change.
+        assertProxyOn();
         Call.stop();
         assertTrue(core.waitFor(5, TimeUnit.SECONDS));
         // gsettings prints strings in single quotes, hence the quotes around none.
@@ -90,6 +108,19 @@
         // The last progress report must have a positive offset equal to the Content-Length. This
         // shows that the whole file arrived and that the server sent a length.
         assertTrue(progress[0] > 0 && progress[0] == progress[1]);
+        assertTrue(executor.exeFile.canExecute());
+    }
+
+    @Test
+    void checkRuntimeKeepsCompleteRuntime() throws Exception {
+        // Right after the download the runtime holds only what belongs there, so checkRuntime
+        // must accept it and leave every file in place. list has no fixed order, hence the sort.
+        String[] before = executor.runtime.list();
+        Arrays.sort(before);
+        assertTrue(Call.checkRuntime());
+        String[] after = executor.runtime.list();
+        Arrays.sort(after);
+        assertArrayEquals(before, after);
         assertTrue(executor.exeFile.canExecute());
     }
 
@@ -123,14 +154,10 @@
 
     @Test
     void linuxProxyThroughGsettings() throws Exception {
-        // executor is whatever Call picked for this machine; the gsettings reads below match
-        // LinuxExecutor's writes.
+        // executor is whatever Call picked for this machine; the gsettings reads in
+        // assertProxyOn and below match LinuxExecutor's writes.
         executor.enableProxy();
-        assertEquals("'manual'", Stub.proxy("", "mode"));
-        for (String schema : new String[]{".http", ".https"}) {
-            assertEquals("'127.0.0.1'", Stub.proxy(schema, "host"));
-            assertEquals("" + Define.localPort, Stub.proxy(schema, "port"));
-        }
+        assertProxyOn();
         executor.disableProxy();
         assertEquals("'none'", Stub.proxy("", "mode"));
     }
